A banner listener is meant to act on one load result and ignore any repeat. That only holds while no newer loader is pending and ads are not stopped. Otherwise a repeated load callback destroys the ad view, even if that view is the banner now on screen. A stale result also leaves no trace, so a later callback can show a view already destroyed. Only the first load callback should count, whether used or stale. Every later one should touch neither the view, pendingAdLoader nor onFailure, and reported should be true after any first result.

The listener's documented promise is that a repeated callback on the same object does nothing. The present code keeps that promise in only one of its two branches. Both load callbacks first clear the activity's slot, then ask whether ads are running and no loader is pending, and look at reported only inside the branch where that is true. The other branch goes straight to destroying the view without asking whether this listener has already delivered something.

That matters because a successful result changes who owns the view. Once onAdLoaded calls showBanner, the view belongs to the activity and is probably on screen. A banner view can load again after its first ad, so the same listener may hear onAdLoaded or onAdLoadFailed a second time. By then the activity may well have a newer task in its slot, since a success with a positive delay schedules a refresh.

Take a listener for task A. Its first onAdLoaded arrives with adsStopped false and pendingAdLoader equal to A. Today the slot becomes null, reported becomes true and the banner is shown. Later the refresh puts task B in the slot and A's view reports another load. The slot is not A, so it stays B; the combined condition is false; the else branch calls adView.destroy() on the banner the user is looking at. A repeated failure in the same state does the same.

The mirror case is a stale first result. Suppose A's first callback arrives while B is pending. The view is destroyed, but reported stays false. If B then finishes and the slot is null when a second onAdLoaded reaches A's listener, the present condition passes, reported is still false, and a destroyed view goes to showBanner. A destroyed view probably stays quiet in practice, but the listener should not depend on that when its own flag can rule it out.

Both cases have one cause: the question of whether this listener has already had its result is asked after, and only under, the question of whether the activity still wants one. They are separate questions and the first has to come first. I want one step that claims the single result, then a check for staleness, then the handling.

The smallest fix would be to copy an early return and the flag assignment to the top of both callbacks. It would work, but the two methods already carry the same slot clearing, the same condition and the same guarded destroy, and that repetition is how the rule ended up half applied in both. I prefer to give the claim, the staleness check and the destroy one private method each, so the two callbacks read as the same sequence and cannot drift apart.

Another option is to keep reported for used results only and add a second flag for stale ones. I see no gain in that. Nothing in the callbacks needs to tell the two apart afterwards, and two booleans would allow combinations that mean nothing. The cost of reusing the field is a slightly wider meaning: it becomes true after a stale result too. It is public, so any outside reader still has to be checked, and its comment must state the new meaning.

Order inside the claim matters. The flag is tested before the slot is touched, so a repeat leaves pendingAdLoader exactly as it finds it. Today a repeat clears the slot if it holds the owner. If a task were ever put back in the slot with a fresh listener, an old listener's late callback would wipe out that pending request. Returning first closes that gap. For a first callback the slot is still cleared before the staleness check, which is essential, because otherwise a task would see itself as pending and discard its own result.

Walking the first example through the new flow: the first onAdLoaded claims the result, empties the slot, finds the result current and shows the banner. The second finds reported true and returns at once; B remains in the slot and the banner is left alone. In the second example A's first callback sets reported, sees B pending and destroys the view, and its later callback returns before it can reach showBanner.

First results otherwise behave as they do now. A current success still shows the view and then either schedules the refresh, so 30 seconds still becomes 30000 milliseconds, or finishes loading when the delay is zero or less. A current failure still goes to analytics first, then destroys the view, then runs onFailure. A stale failure still only frees its view.

The exception handling needs care, because onFailure must run even when analytics or the destroy throws. The shared destroy method therefore keeps the try, the stack trace and the App.logError call inside itself instead of leaving them to its callers. The comment that says both steps sit in their own try has to be reworded, since one of those tries is no longer beside it. The stale path used a differently named exception variable for the same handling, so folding it in loses nothing.

One consequence deserves a deliberate look. If ads are stopped after a banner is shown, a repeated callback today happens to destroy that view, and afterwards it will not. I accept this, because cleanup that depends on the view loading once more is accidental and may never happen, and a view handed over by showBanner is the activity's to remove. The activity probably does so when it stops ads, but that should be confirmed alongside this work.

I leave the flag as a plain boolean. Ad callbacks of this kind probably arrive on the main thread, and the present flag and slot already assume a single thread, so adding locking here would suggest a guarantee that the activity's own fields do not give. The class comment also needs to change, as it says each load callback clears the slot, which will be true of the first one only.

Tests should pin the sequences rather than single calls. With a fake activity slot, a success followed by a newer pending task and then a second success or failure must leave the view undestroyed and the slot untouched. A stale first result, then an empty slot and a second success, must never reach showBanner. A first failure must run onFailure exactly once, including when destroy throws, and a second failure must not run it again. A first success with ads stopped must destroy the view and leave reported true.

@@ -1,9 +1,10 @@
 /*
  * Receives load results for one AppLovin banner request started by a BannerLoadTask and decides
- * whether the result still matters to the owning activity. Each load callback first clears the
- * activity's pendingAdLoader if it still points at this task. The result is used only when ads are
- * not stopped and no newer loader is pending; otherwise the view is just destroyed. A success
- * shows the banner and then either schedules a refresh or finishes loading. A failure passes error
+ * whether the result still matters to the owning activity. Only the first load callback counts: it
+ * clears the activity's pendingAdLoader if that still points at this task, and every later one is
+ * ignored, whatever the activity is doing by then. The result is used only when ads are not
+ * stopped and no newer loader is pending; otherwise the view is just destroyed. A success shows
+ * the banner and then either schedules a refresh or finishes loading. A failure passes error
  * details to FirebaseAnalytics, destroys the view and runs the owner's onFailure.
  */
 package com.lanletra;
@@ -27,8 +28,9 @@
     public final int retryDelaySeconds;
     public final String adFormat;
     /**
-     * Set on the first result that is acted on, so a repeated callback on the same listener does
-     * nothing.
+     * Set on the first load result, whether it is used or stale, so a repeated callback on the
+     * same listener does nothing. After a used success the view belongs to the activity and may
+     * keep loading ads, so a later callback must not destroy it.
      */
     public boolean reported;
 
@@ -41,18 +43,11 @@
 
     @Override
     public final void onAdLoadFailed(final String s, final MaxError maxError) {
-        // The slot is cleared only while it still holds this task. A newer loader that replaced it
-        // stays in place, and the check below then sees it and discards this result.
-        if (this.owner.activity.pendingAdLoader == this.owner) {
-            this.owner.activity.pendingAdLoader = null;
+        if (!this.claimFirstResult()) {
+            return;
         }
 
-        if (!this.owner.activity.adsStopped && this.owner.activity.pendingAdLoader == null) {
-            if (this.reported) {
-                return;
-            }
-
-            this.reported = true;
+        if (this.isResultCurrent()) {
             try {
                 Bundle params = new Bundle();
                 params.putString("ad_platform", "AppLovin");
@@ -68,41 +63,26 @@
                 App.logError(null, e);
             }
 
-            // Analytics and destroy each sit in their own try, so a throw from either still lets
-            // onFailure run.
-            try {
-                this.adView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.logError(null, e);
-            }
+            // Analytics sits in its own try and destroyAdView catches its own exceptions, so a
+            // throw from either still lets onFailure run.
+            this.destroyAdView();
 
             this.owner.onFailure.run();
         } else {
             // A stale failure (ads stopped or a newer loader pending) only frees its view. Nothing
-            // is reported and onFailure is not run.
-            try {
-                this.adView.destroy();
-            } catch (final Exception ex2) {
-                ex2.printStackTrace();
-                App.logError(null, ex2);
-            }
+            // is sent to analytics and onFailure is not run.
+            this.destroyAdView();
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        if (this.owner.activity.pendingAdLoader == this.owner) {
-            this.owner.activity.pendingAdLoader = null;
+        if (!this.claimFirstResult()) {
+            return;
         }
 
         ActivityRoot activityRoot;
-        if (!this.owner.activity.adsStopped && this.owner.activity.pendingAdLoader == null) {
-            if (this.reported) {
-                return;
-            }
-
-            this.reported = true;
+        if (this.isResultCurrent()) {
             // The loaded view is handed to the activity for display before any refresh is
             // scheduled.
             this.owner.activity.showBanner(this.adView);
@@ -116,12 +96,46 @@
                 activityRoot.finishAdLoading();
             }
         } else {
-            try {
-                this.adView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.logError(null, e);
-            }
+            this.destroyAdView();
+        }
+    }
+
+    /**
+     * Takes the single load result this listener may deliver and releases the activity's slot.
+     * Returns false, leaving the slot and the view alone, when an earlier callback already took it.
+     */
+    private boolean claimFirstResult() {
+        if (this.reported) {
+            return false;
+        }
+
+        this.reported = true;
+        // The slot is cleared only while it still holds this task. A newer loader that replaced it
+        // stays in place, and isResultCurrent then sees it and discards this result.
+        if (this.owner.activity.pendingAdLoader == this.owner) {
+            this.owner.activity.pendingAdLoader = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the activity still wants the claimed result. Call it only after
+     * claimFirstResult, otherwise this task may still be in the slot and count as a newer loader.
+     */
+    private boolean isResultCurrent() {
+        return !this.owner.activity.adsStopped && this.owner.activity.pendingAdLoader == null;
+    }
+
+    /**
+     * Frees a view that was never handed to the activity. Exceptions are logged, not thrown.
+     */
+    private void destroyAdView() {
+        try {
+            this.adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.logError(null, e);
         }
     }
 
